The Drive check runs every time the background timer fires as long as Drive is enabled, whatever network the phone is on. Every sync talks to Drive and may upload all local records, so users on a limited mobile data plan pay for traffic they never chose to spend. Users should be able to limit Drive syncing to Wi-Fi. The choice should be remembered across restarts. Checks that come while off Wi-Fi should simply wait, and no local change should be lost. With the option off, which is the default, the app should behave exactly as it does now.

At present the adapter remembers two Drive settings in its preferences: whether Drive is enabled, and which account to use. The timer task calls `checkForChanges` on every tick. That method returns only when `m_enabled` is false. Otherwise it posts `connectAndSync`, which builds and connects a `GoogleApiClient` if needed and otherwise calls `startSync`. `startSync` in turn checks only that the service is bound, the client is connected and Drive is enabled. The network type plays no part anywhere. A user who has Drive on but is roaming, or on a small data allowance, has no way to keep the periodic sync from using mobile data.

What I want is a third persisted setting, "Wi-Fi only". It lives in the same preferences file as the other two, under a new key, and it is read in the constructor next to `enabled` and `account`. A missing key reads as false. Existing installs therefore get exactly today's behaviour, and nothing already stored changes meaning. The setter follows `setUserAccount`: it updates the field and writes the preference with `commit()`. It does not follow `setEnabled`, which changes only memory and leaves persistence to a separate call. A network restriction the user picks should survive a restart without the caller needing a second method.

The network test lives in one private helper. If the option is off, it returns true straight away, so the default path never touches `ConnectivityManager`. If the option is on, it gets the active `NetworkInfo` and allows the check only when that network exists, is connected and has type `TYPE_WIFI`. I use `getActiveNetworkInfo` and `getType` rather than `isActiveNetworkMetered`. The type check works on older API levels. It also matches what users expect from a "Wi-Fi only" switch better than the platform's metered guess does. I also guard against `getSystemService` returning null, to be safe.

The check goes in two places. The first is `checkForChanges`, right after the enabled test. A tick off Wi-Fi then does not even post `connectAndSync`, so no client gets built or connected over mobile data. The second is `startSync`'s early return. `startSync` is also reached from `onServiceConnected` and from `onConnected`, and those callbacks can arrive after the network has changed since the tick. Checking in only one of the two places would leave that gap. Both call sites hold the adapter's lock or read fields the way `m_enabled` is already read, so no new synchronisation is needed.

One subtlety decides where the check sits inside `startSync`. It has to come before `m_localChangesPending` is copied and cleared. Because it is part of the first `if`, a skipped sync leaves the flag exactly as it was. Pending local changes are then uploaded by the first sync that does run on Wi-Fi. If the test came after the flag was cleared, a skipped sync would silently downgrade the next run to download-only. That next run would call `setWasConnected(true)`, and unsent local records could then be treated as deleted.

Take an example with the option on, the device on mobile data, Drive enabled and local changes pending. Today the tick posts `connectAndSync`, and the service syncs with `uploadLocal` true over the mobile network. With the new setting, `checkForChanges` logs that it is skipping and returns. `m_localChangesPending` stays true, and nothing is sent. When the phone joins Wi-Fi, the next tick goes through and syncs with upload, just as today.

Now take the option off, which is also the state of every existing install. The helper returns true before looking at the network. Every path then runs exactly as it does now, including the case where there is no network at all, where today's code also just tries and fails inside the client or the service.

The class comment lists the settings it manages, so it should name the new one. The comment on `startCheckForChangesBackgroundTimer` promises a check after `delay` and then every `period`. That is no longer strictly true, so it should mention that checks off Wi-Fi are skipped when the option is on. The timer itself keeps running. I do not stop it on a non-Wi-Fi network, because the network can return at any moment and the next tick should pick it up without anyone restarting it. `LiveActivity` already starts the timer with a one-second delay and a one-minute period, and that keeps working unchanged.

Reading `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. Apps that use Google Play services usually declare it already, but the manifest still has to be checked before release. The settings screen that exposes the switch is separate work. It only needs to call the setter and getter, much as other screens use the enabled setting today.

A test should pin down four things. A fresh preferences file reads as Wi-Fi only off. Setting the option survives recreating the adapter. With the option on and a mocked mobile network, `checkForChanges` posts nothing and `m_localChangesPending` stays true. With the option on and Wi-Fi connected, a sync starts with upload, just as it would with the option off.

@@ -12,6 +12,8 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,7 +45,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Google Drive settings of the app (enabled, chosen Google account) and the background check that
+ * Google Drive settings of the app (enabled, chosen Google account, Wi-Fi only) and the background check that
  * keeps the Drive copy and the local data in step through GoogleDriveService. The model managers
  * report their record changes here; records go to Drive encrypted with encryptString.
  */
@@ -83,6 +85,7 @@
 	private static final String PREFERENCES_NAME = "com.rendavo.android.mobileassistant.googledrive.prefs";
 	private static final String PREFERENCES_ELEMENT_ENABLED = "enabled";
 	private static final String PREFERENCES_ELEMENT_ACCOUNT = "account";
+	private static final String PREFERENCES_ELEMENT_WIFI_ONLY = "wifiOnly";
 
 	private static final String ACCOUNT_TYPE = "com.google";
 	private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/drive.appdata";
@@ -96,6 +99,7 @@
 
 	private boolean m_enabled;
 	private String m_userAccount;
+	private boolean m_wifiOnly;
 	private boolean m_filesComplete = false;
 
 	private Timer m_checkTimer = null;
@@ -122,6 +126,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		m_enabled = preferences.getBoolean(PREFERENCES_ELEMENT_ENABLED, false);
 		m_userAccount = preferences.getString(PREFERENCES_ELEMENT_ACCOUNT, null);
+		m_wifiOnly = preferences.getBoolean(PREFERENCES_ELEMENT_WIFI_ONLY, false);
 	}
 
 	public boolean getEnabled() {
@@ -164,6 +169,21 @@
 				.putString(PREFERENCES_ELEMENT_ACCOUNT, userAccount).commit();
 	}
 
+	public boolean getWifiOnly() {
+		return m_wifiOnly;
+	}
+
+	/**
+	 * When set, Drive is checked only while the device is on Wi-Fi; checks that fall on another
+	 * network are skipped and local changes wait for the next check on Wi-Fi.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		Logger.defaultLogger.log(DEBUG_TAGS, "setWifiOnly {0}", Boolean.valueOf(wifiOnly));
+		m_wifiOnly = wifiOnly;
+		AppClass.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREFERENCES_ELEMENT_WIFI_ONLY, wifiOnly).commit();
+	}
+
 	public boolean getFilesComplete() {
 		return m_filesComplete;
 	}
@@ -196,7 +216,8 @@
 	}
 
 	/**
-	 * Checks Drive for changes after delay ms and then every period ms until stopped.
+	 * Checks Drive for changes after delay ms and then every period ms until stopped. With the
+	 * Wi-Fi only setting on, checks that fall while the device is off Wi-Fi are skipped.
 	 */
 	public synchronized void startCheckForChangesBackgroundTimer(long delay, long period) {
 		stopCheckForChangesTimer();
@@ -224,6 +245,10 @@
 
 	private void checkForChanges() {
 		if (!m_enabled) {
+			return;
+		}
+		if (!isNetworkAllowed()) {
+			Logger.defaultLogger.log(DEBUG_TAGS, "skipping Drive check, not on Wi-Fi");
 			return;
 		}
 		m_mainHandler.post(new Runnable() {
@@ -266,7 +291,7 @@
 	}
 
 	private synchronized void startSync() {
-		if (m_service == null || !m_clientConnected || !m_enabled) {
+		if (m_service == null || !m_clientConnected || !m_enabled || !isNetworkAllowed()) {
 			return;
 		}
 		final GoogleDriveService service = m_service;
@@ -375,6 +400,19 @@
 	}
 
 	/**
+	 * Whether a check may run on the current network: always when the Wi-Fi only setting is off,
+	 * otherwise only while a Wi-Fi network is connected.
+	 */
+	private boolean isNetworkAllowed() {
+		if (!m_wifiOnly) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) AppClass.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Asks the account manager for a Drive token of the user's account, prompting over activity
 	 * when needed; the outcome goes to receiver.
 	 */
